Gift counts reach room listeners as text, and each receiver is told to parse them itself. Offer one shared way to read that text as a number, with a caller-chosen fallback when it is not a valid non-negative count, so bad text cannot crash a screen. The existing event stays unchanged.

onReceiveGiftCount hands over a String, and its comment leaves the parsing to whoever receives it. Every receiver that wants to add, compare or format the count therefore has to choose a numeric type and decide what to do with text that is not a number. A receiver that calls a plain parse and forgets the second part gets a NumberFormatException inside an event handler. The contract creates that chore, so the contract is a sensible home for the answer.

Changing the parameter to a number, or adding another abstract event, would break existing implementers; PlayerRoomActivity overrides the method with a String parameter. A default or static method directly on the interface would depend on the Java level and desugaring the Android build is set up for, which I would have to check. A small nested class with a static method avoids that question and leaves the event's signature alone. Nested types are inherited by implementers, so I give it a specific name, GiftCountParser, that is unlikely to clash with theirs.

The caller supplies the fallback, because one screen may want zero while another wants to keep the number it already has. I use long so that a large running total does not fall back merely for exceeding int. Long.parseLong reports null, empty and malformed text alike with NumberFormatException, so one catch covers them all. A negative value parses but makes no sense as a count, so it takes the fallback too. I do not trim: text with surrounding spaces counts as malformed.

Today a receiver given "128" holds only those characters; with the parser and a fallback of 0 it gets 128. For "12x" a bare Long.parseLong throws, while the parser returns 0. Tests should pin those two, plus "0", "-3", null, the empty string and a value beyond the long range, using a non-zero fallback so that a real zero can be told apart. The event's comment also has to point to the parser, since receivers no longer need to do this themselves.

@@ -50,7 +50,7 @@
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message, String svga, String giftIcon);
 
     /**
-     * The count arrives as text, so receivers must parse it themselves.
+     * The count arrives as text. Receivers that need a number can use GiftCountParser.parse.
      */
     void onReceiveGiftCount(String giftCount);
 
@@ -140,6 +140,26 @@
         void onSuccess();
     }
 
+    /**
+     * Reads the text passed to onReceiveGiftCount as a number.
+     */
+    final class GiftCountParser {
+        private GiftCountParser() {
+        }
+
+        /**
+         * Returns the count, or fallback if the text is not a whole number or is negative.
+         */
+        public static long parse(String giftCount, long fallback) {
+            try {
+                long count = Long.parseLong(giftCount);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     // 连麦、房间列表和自定义字段在本应用中未实现，只保留回调类型
     interface SetCustomInfoCallback {
     }
